When the firmware screen cannot read a device's installed version, it still tells the user the firmware is the newest, and the only way to try again is to leave the screen. After a successful update, the old versions and the update button also stay up until the new answer arrives, inviting a second update to what was just installed.

The screen should claim "newest" only after a successful read, let the user tap the failed, visibly tappable version text to ask again, and show only the loading state while any query runs.

The screen draws its version area directly from the arguments of onFwVersion. A null curVersion becomes the failure text, a null newVersion becomes the "newest" text, and the button follows newVersion alone. The two texts are decided independently, and that is the root of the false claim: a null newVersion is read as "up to date" even when the same answer says the installed version could not be read.

Take onFwVersion(null, null). Under the present lines the first text shows the failure string, the second shows device_firmware_newest, and the button is gone. The user reads that the version is unknown and also that it is the latest. Nothing in the handler starts another query, so the screen stays like that. With the new lines the first text shows the same failure string, underlined and tappable, the second text is invisible, and the button is still gone.

The second weakness is the time after an update. onUpdateResult with success calls queryFwVersion again but touches no view and leaves mNewVersion as it was. Say the last answer was "1.0.3" with an offer of "1.0.5". After the update succeeds, the screen keeps showing 1.0.3 as current and 1.0.5 as available, with the button visible, until onFwVersion is called. Pressing the button in that window passes the just-installed version to updateFwVersion once more.

Both problems have the same cause: the screen has no notion of a query being in progress. Only the first query gets a loading placeholder, set by hand in onCreate. I therefore want one way to begin a query, used by the first load, the retry and the refresh after an update. startQuery sets mQuerying, drops both remembered versions, redraws, and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the answer must land after the loading state and not be overwritten by it.

Drawing then moves into showVersions, which works from mQuerying, mCurVersion and mNewVersion. The alternative is to patch each handler, for instance hiding the button in onUpdateResult and adding a condition to the "newest" ternary. That fixes today's two cases, but the retry would need the same resets a third time, and the copies would drift. With a single drawing method, each combination of fields has exactly one appearance. onFwVersion shrinks to storing its arguments, clearing mQuerying and redrawing.

For the retry I considered giving the update button a second role after a failed read. That needs a label such as "retry", and I know of no existing string resource for it; putting "update" on a button that only re-reads would mislead. Tapping the failed text itself needs no new wording. A plain text gives no hint that it can be tapped, though, so I underline it through the paint flags in that state only. I combine the flag with the existing paint flags and mask it out again afterwards, so whatever else the layout sets on that view survives.

The clickable state needs some care. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the text tappable during loading and after a good read. showVersions sets clickable explicitly on every redraw, and startQuery runs at the end of onCreate, after the listener is registered, so the first state is already right. It also hides the button there, which is why the separate View.GONE call in onCreate is no longer needed. A second tap during a retry does nothing, because the text stops being clickable before the query goes out.

There is one mixed case to preserve: a null curVersion together with a real newVersion. Today the failure text appears alongside the offer and the button, and an update can be started. I keep that, since the offer is still a valid answer. The failed text is tappable there too, and a retry hides the offer and the button until the new answer comes. The second text is hidden only when both versions are null, which covers a running query and a read that yields neither version.

That mixed case also means an update can be started from a screen whose current version is tappable. The progress dialog probably covers the screen, but I do not know whether the user can cancel it, and a query answered mid-update could redraw the offer. The retry listener therefore checks that mProgressDialog is null. For this to mean "no update is running", onUpdateResult has to clear the field after dismissing; otherwise one finished update would block retries for good. The existing null check around the dismissal still covers a result that arrives with no dialog.

A failed update should leave the screen as it was. onUpdateResult starts a query only on success, so after a failure the fields keep their values, the offer and button remain, and the user can press update again. The toast is still chosen from success and shown before any new query begins. I leave the version argument of onUpdateResult unused: what the device reports is better evidence of what it runs than the value handed back with the result.

One limit remains. If the presenter never answers a query, the screen stays on the loading text and offers no retry, just as the first load does today. A timeout would need a rule for late answers and a sensible duration, neither of which this screen can settle. The injection code assigns the presenter through its public field, so that field stays as it is, and the two view callbacks keep their signatures.

A test with a fake presenter should pin down the states. After creation: loading text, invisible second text, no button, one query. After onFwVersion(null, null): failure text, no "newest", and a tap that produces exactly one more query and restores loading. After onFwVersion("1.0.3", null): "newest" visible and the first text not clickable. With an offer of 1.0.5, a successful result must hide the button before the next answer, while a failed one must keep it and send no query. Finally, a retry must work after a finished update, which guards the clearing of mProgressDialog.

@@ -3,9 +3,12 @@
  * update button shows only when onFwVersion reports a newer version. Pressing it shows a progress
  * dialog and passes the endpoint with that newer version. onUpdateResult dismisses the dialog,
  * toasts the outcome, and re-queries after success so the installed version shows as current.
+ * While a query runs, nothing from the previous answer stays on screen. After a failed read the
+ * current version text is underlined, and tapping it queries again.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,21 @@
 
     private BLEndpointInfo mEndpointInfo;
     /**
-     * Newer version from the last onFwVersion; null means there is none, and the button is hidden
-     * then.
+     * True from the start of a query until onFwVersion answers it.
+     */
+    private boolean mQuerying;
+    /**
+     * Installed version from the last onFwVersion; null while a query runs and after a failed read.
+     */
+    private String mCurVersion;
+    /**
+     * Newer version from the last onFwVersion; null while a query runs and when there is none. The
+     * button is hidden whenever this is null.
      */
     private BLFwVersionInfo mNewVersion;
+    /**
+     * Set while an update runs, null otherwise.
+     */
     private BLProgressDialog mProgressDialog;
 
     @Override
@@ -58,8 +72,16 @@
         setBackBlackVisible();
         mDeviceFirmwareUpdatePresenter.attachView(this);
         mEndpointInfo = getIntent().getParcelableExtra(ConstantsDevice.INTENT_DEVICE);
-        // Hidden until a query reports a newer version, so an update cannot start without one.
-        mBtnUpdate.setVisibility(View.GONE);
+        // showVersions makes the text clickable only after a failed read.
+        mTVCurVersion.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // An answer in the middle of an update would bring its button back.
+                if (mProgressDialog == null) {
+                    startQuery();
+                }
+            }
+        });
         mBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -70,9 +92,7 @@
                 mDeviceFirmwareUpdatePresenter.updateFwVersion(mEndpointInfo, mNewVersion);
             }
         });
-        // Placeholder text until onFwVersion replaces it.
-        mTVCurVersion.setText(BLMultiResourceFactory.text(R.string.common_general_loading));
-        mDeviceFirmwareUpdatePresenter.queryFwVersion(mEndpointInfo);
+        startQuery();
     }
 
     @Override
@@ -84,13 +104,45 @@
     @Override
     public void onFwVersion(String curVersion, BLFwVersionInfo newVersion) {
         mNewVersion = newVersion;
-        // A null current version is shown as a failed read. A null new version means the device is
-        // already up to date.
-        mTVCurVersion.setText(curVersion == null ? BLMultiResourceFactory.text(R.string.common_me_about_appinfo_failed)
-                : BLMultiResourceFactory.text(R.string.device_firmware_current, curVersion));
-        mTVNewVersion.setText(newVersion == null ? BLMultiResourceFactory.text(R.string.device_firmware_newest)
-                : BLMultiResourceFactory.text(R.string.device_firmware_new_version, newVersion.getVersion()));
-        mBtnUpdate.setVisibility(newVersion == null ? View.GONE : View.VISIBLE);
+        mCurVersion = curVersion;
+        mQuerying = false;
+        showVersions();
+    }
+
+    /**
+     * Drops the previous answer, shows the loading state and asks for the versions.
+     */
+    private void startQuery() {
+        mQuerying = true;
+        mCurVersion = null;
+        mNewVersion = null;
+        // Before the query, so that an immediate answer is not overwritten.
+        showVersions();
+        mDeviceFirmwareUpdatePresenter.queryFwVersion(mEndpointInfo);
+    }
+
+    /**
+     * Draws both version texts and the update button from the fields.
+     */
+    private void showVersions() {
+        boolean readFailed = !mQuerying && mCurVersion == null;
+        if (mQuerying) {
+            mTVCurVersion.setText(BLMultiResourceFactory.text(R.string.common_general_loading));
+        } else if (readFailed) {
+            mTVCurVersion.setText(BLMultiResourceFactory.text(R.string.common_me_about_appinfo_failed));
+        } else {
+            mTVCurVersion.setText(BLMultiResourceFactory.text(R.string.device_firmware_current, mCurVersion));
+        }
+        // The underline marks the text as something to tap.
+        int flags = mTVCurVersion.getPaintFlags();
+        mTVCurVersion.setPaintFlags(readFailed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTVCurVersion.setClickable(readFailed);
+
+        mTVNewVersion.setText(mNewVersion == null ? BLMultiResourceFactory.text(R.string.device_firmware_newest)
+                : BLMultiResourceFactory.text(R.string.device_firmware_new_version, mNewVersion.getVersion()));
+        // Without an installed version, a missing newer one does not mean the device is up to date.
+        mTVNewVersion.setVisibility(mCurVersion == null && mNewVersion == null ? View.INVISIBLE : View.VISIBLE);
+        mBtnUpdate.setVisibility(mNewVersion == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,11 +150,12 @@
         // Guards against a result arriving when no dialog was created.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
         BLToastUtils.show(BLMultiResourceFactory.text(success ? R.string.device_firmware_update_success : R.string.device_firmware_update_failed));
         if (success) {
-            // Re-querying after success refreshes both version texts and the button's visibility.
-            mDeviceFirmwareUpdatePresenter.queryFwVersion(mEndpointInfo);
+            // Hides the button at once, so the version just installed cannot be installed again.
+            startQuery();
         }
     }
 }
